On the profile editing screen, pressing Back throws away whatever the member has typed or switched, without a word. Someone who has just changed their true name, nickname or sex can lose it with one stray press. Back should ask for confirmation when any of those differs from what the screen first showed, and should leave at once, as today, when nothing has changed.

At present onCreate finishes by calling initUserInfo, which fills the form from the stored user, beginning with MemberName in txtTureName. Once that call returns, the screen keeps no record of what it put on display, and nothing here steps in when the member leaves. Back therefore takes whatever path the base class gives it, and a half-finished form vanishes the same way an untouched one does. The gap is that the screen cannot tell those two situations apart.

I want to record the three editable values directly after initUserInfo returns and compare the live form with them in onBackPressed. The other candidate is to compare with the user map itself, but that means repeating the rules that turn stored values into displayed ones. MemberName may be absent from the map, for instance, and what setTextView shows then is decided elsewhere. Reading the widgets gives a baseline that is exactly what the member saw, so a missing value cannot look like an unsaved change. I keep three separate fields and not one joined string, so text moved from one box to the other can never compare as equal.

Take a form that opens with nickname "Lee". If the member makes it "Leo" and presses Back, the screen today just goes away and "Leo" is lost. With the new check, "Leo" is not equal to "Lee", so a dialog appears: one button leaves, the other returns to the form with "Leo" still there. If the member types "Leo" and then restores "Lee", the values match again and Back leaves immediately. For sex, a form that opens with ckFeMale checked and is switched to male compares false against true, so it asks as well.

Both ways out call the superclass onBackPressed, so anything the base class does on Back still happens, only later when confirmation is needed. Rotation should behave too: the platform restores typed text after onCreate, so the baseline comes from the stored profile and earlier typing still counts as unsaved. The comparison is exact, which means an added trailing space also triggers the question; I prefer that to guessing which differences matter. Closing after a successful save probably goes through finish, which does not pass through onBackPressed, so it should not raise the dialog. If the layout has its own back button, whether it reaches this method still has to be checked.

A test should pin down that an untouched form closes on the first Back, that changing each of the three values alone brings up the dialog, that reverting a change silences it, and that the two buttons respectively close the screen and leave the typed text intact. A profile without a stored name deserves a case of its own, since it must open as unchanged.

@@ -8,6 +8,8 @@
 package com.alrirex.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +71,42 @@
 		});
 
 		initUserInfo();
+		shownName = editorText(R.id.txtTureName);
+		shownNickName = editorText(R.id.txtNickName);
+		shownFeMale = ckFeMale.isChecked();
+	}
+
+	// The editable values as the form first showed them, used to detect unsaved edits.
+	private String shownName;
+	private String shownNickName;
+	private boolean shownFeMale;
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserUpdateInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !editorText(R.id.txtTureName).equals(shownName)
+				|| !editorText(R.id.txtNickName).equals(shownNickName)
+				|| ckFeMale.isChecked() != shownFeMale;
+	}
+
+	private String editorText(int resId) {
+		return ((EditText) findViewById(resId)).getText().toString();
 	}
 
 	private void initUserInfo() {
